When one of the user's widgets cannot be drawn in the app, its viewer stays completely blank and the only trace is a log line. The user sees an empty gap and cannot tell which widget it belongs to. Such a widget should still take up the space of its cells and show its name there. Widgets that draw properly must look exactly as they do now.

Setting a widget on the viewer first clears its children, then asks the widget for its RemoteViews, applies them and adds the resulting view at a size derived from the cell counts. If rendering or applying throws a RuntimeException, the catch branch writes "cannot draw" with the widget's name to the log and does nothing more. Since the children are already gone by then, the viewer ends up with no content. ItemFavoriteWidgetLayoutBinding holds one of these viewers, so the blank probably turns up inside an item of a favourites list, where a gap without a label is hard to make sense of.

The catch branch already has what a stand-in needs: the name it logs, and the cell counts in the same info object. I want it to add a plain text view with that name on a faint grey background. Hiding the viewer instead would make the problem less visible, and a generic error sentence would need a new text while still not saying which widget failed. The name answers the question the user has. I build the text view with the viewer's own context rather than the application context used for the RemoteViews, because the stand-in is part of the app's screen and should follow its theme.

The stand-in has to be the same size as the widget would have been, so the width and height arithmetic moves out of the try block into a helper that both paths use. The formula stays as it is, including the limit for wide widgets. On a screen 1080 pixels wide at density 3, a widget of 4 by 2 cells gives 750 by 330 pixels, and one 6 cells wide would be 1170 but is held to 960. If that 4 by 2 widget throws while rendering, the present code leaves zero children; afterwards there is one child, 750 by 330 and centred, carrying the name. When it renders, it gets the same 750 by 330 as today.

A single cell is only 40 dp on each side, so a long name wraps and may be cut off at the bottom. A small 12 sp text makes that tolerable, and the start of the name stays readable. The stand-in does not outlive its cause: the next call clears all children first, so a widget that draws again after a style change replaces it. The name probably is a string; passing it straight to setText is the natural use, though its type in the info class is worth checking. The log line stays, as it holds the exception, which the user does not need to see.

A test should use a widget whose onUpdateView throws and check for exactly one child, a text view with the name and the expected layout size. A second should set a working widget on the same viewer afterwards and check that only the rendered view remains, at an unchanged size. The method's comment should mention the stand-in as well.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RemoteViews;
+import android.widget.TextView;
 
 import com.jalnezo.comm.widget.sdk.AppWidgetCenter;
 import com.jalnezo.comm.widget.sdk.WidgetData;
@@ -39,7 +40,7 @@
         return widgetData;
     }
 
-    /** Draws that widget (again, with its current style). */
+    /** Draws that widget (again, with its current style), or its name when it cannot be drawn. */
     public void setWidgetData(WidgetData widgetData) {
         this.widgetData = widgetData;
         removeAllViews();
@@ -52,14 +53,30 @@
                     AppWidgetCenter.get().getWidgetStyle(serialId), serialId, 0);
             RemoteViews views = widgetData.widget.onUpdateView(res);
             View view = views.apply(getContext().getApplicationContext(), this);
-            float density = getResources().getDisplayMetrics().density;
-            // a wide widget (6 cells) keeps within the screen
-            int width = Math.min(Math.round((70 * widgetData.info.widthCells - 30) * density),
-                    getResources().getDisplayMetrics().widthPixels - Math.round(40 * density));
-            addView(view, new LayoutParams(width,
-                    Math.round((70 * widgetData.info.heightCells - 30) * density), Gravity.CENTER));
+            addView(view, cellsLayoutParams(widgetData));
         } catch (RuntimeException e) {
             AppLog.log(Log.ERROR, TAG, "cannot draw " + widgetData.info.name + ": " + e);
+            addView(createPlaceholder(widgetData), cellsLayoutParams(widgetData));
         }
     }
+
+    /** The size of the widget's cells, centered in this view. */
+    private LayoutParams cellsLayoutParams(WidgetData widgetData) {
+        float density = getResources().getDisplayMetrics().density;
+        // a wide widget (6 cells) keeps within the screen
+        int width = Math.min(Math.round((70 * widgetData.info.widthCells - 30) * density),
+                getResources().getDisplayMetrics().widthPixels - Math.round(40 * density));
+        return new LayoutParams(width,
+                Math.round((70 * widgetData.info.heightCells - 30) * density), Gravity.CENTER);
+    }
+
+    /** Stands in for a widget that cannot be drawn: its name on a faint background. */
+    private View createPlaceholder(WidgetData widgetData) {
+        TextView placeholder = new TextView(getContext());
+        placeholder.setText(widgetData.info.name);
+        placeholder.setTextSize(12);
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.setBackgroundColor(0x22888888);
+        return placeholder;
+    }
 }
